Lyrics that reuse one line at several moments, such as "[00:10.00][00:45.00]Chorus", are parsed wrongly. Only the first timestamp is honoured, and the second tag ends up inside the displayed text. The chorus therefore never shows at its later times and appears with a stray "[00:45.00]" in front of it. A line made only of such tags even shows up as a lyric. Every leading timestamp on a line should produce that line at its own time, in correct time order, with the tags removed from the text. Lines with a single tag should behave exactly as they do now.

Today, for each raw line, `parseLyrics` runs one pattern that captures a single `[m:ss.xx]` tag and treats everything after it as the text. The comment in that branch says so openly: only the first tag is read, and any further tags become part of the text. Compressed LRC files commonly write repeated lines as several tags followed by one text, so this is a real misparse and not a matter of style. The player highlights whatever `getLineIndexForTime` picks from the parsed list, so the damage shows up directly on screen.

Here is a concrete case under the present lines. Take "[00:10.00][00:30.00]Chorus" followed by "[00:20.00]Verse". The first line matches with minutes 0 and seconds 10.00, giving 10000 ms, and the text "[00:30.00]Chorus". The second line gives 20000 ms and "Verse". After sorting, the list holds two entries: 10000 with the bracketed chorus text, and 20000 with the verse. At a playback position of 35000, the index is 1, so the verse stays highlighted even though the chorus should be back. Another case is a line consisting only of "[00:10.00][00:20.00]". Its text after the first tag is "[00:20.00]", which is not empty, so a lyric made of a bare tag is added.

I want every tag that directly follows the first one, with optional whitespace between them, to count as a further timestamp for the same text. The text is whatever remains after the last leading tag, trimmed. For the example above, the list becomes 10000 "Chorus", 20000 "Verse" and 30000 "Chorus". Position 35000 now gives index 2, the chorus. The tag-only line yields an empty text and is skipped by the existing emptiness check, so it no longer produces a line at all.

For the mechanics, I keep the existing pattern and its `find()` call untouched. That pattern decides whether a line counts as synced at all, and it still sets `isSynced` and drops later untimed lines exactly as before. On the captured remainder, I add a second, tag-only pattern, compiled once as a static field. I apply it repeatedly with `region(...).lookingAt()`, advancing the start to `end()` after each match. This anchors every further tag at the current position. Tags that appear after some lyric text, as in "[00:10.00]la [00:20.00]la", are therefore not treated as timestamps and stay in the text as they do today. That format is per-word timing rather than line repetition, and it is out of scope here.

I considered rewriting the main pattern so that it captures a run of tags in one expression. Java cannot return the repeated captures of a group, though, so I would still need a second pass to pull out each time. It would also put at risk which lines count as timed at all. The two-step approach leaves the first-tag behaviour byte-for-byte identical.

The minutes-and-seconds arithmetic is now needed in two spots, so I move it into a small private static helper. The helper keeps the same expression: the long minutes times 60, plus the double seconds, times 1000, truncated to long. A single-tag line therefore yields the same millisecond value it does now, and "[01:23.45]" still gives 83450. The `NumberFormatException` catch still wraps the whole line. A malformed or overflowing tag anywhere in the run drops the entire line, which matches what happens to a bad first tag today. Nothing is half-added either, because the entries are only added after all times have been collected.

Ordering is covered by the existing sort. `Collections.sort` is stable, so entries with equal times keep the order in which they were read. A repeated line that shares a timestamp with another line will sit after lines read earlier at that time, which is the same rule single tags already follow. `getLineIndexForTime` needs no change, because it only ever sees a sorted list of times. The comment on the first-tag parsing has to be rewritten because it becomes false, and I extend the class header comment to state that several leading tags give one entry each.

Existing callers keep their results. Files with one tag per line parse to exactly the same list. The plain-text path and the null or empty input path are untouched, so "one\ntwo" still gives -1 from `getLineIndexForTime` and null still gives an empty list. The only observable differences are the extra entries for multi-tag lines, tag text no longer leaking into lyric text, and tag-only lines disappearing.

A test should check several things. "[00:10.00][00:30.00]Chorus\n[00:20.00]Verse" should parse to three entries with times 10000, 20000 and 30000, with texts "Chorus", "Verse" and "Chorus". "[00:10.00] [00:20.00] Hi" should give two "Hi" entries, showing that whitespace between tags is accepted. "[00:10.00][00:20.00]" alone should give an empty list. "[00:10.00]a [00:20.00]b" should give a single entry whose text is "a [00:20.00]b". Lookups on the first example at 35000 and at 15000 should return 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Turns lyrics text into LyricsLine entries. Timed LRC-style lines get millisecond timestamps and
- * are sorted by time, while plain lines get time -1. getLineIndexForTime then finds the current
+ * are sorted by time; a line that starts with several tags, such as "[00:10.00][00:30.00]Chorus",
+ * gives one entry per tag. Plain lines get time -1. getLineIndexForTime then finds the current
  * timed line for a playback position.
  */
 package com.evraria.app.helper;
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class LyricsHelper {
+
+    // A single [mm:ss.xx] tag, optionally preceded by whitespace, used for tags that follow the
+    // first one on a line.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\s*\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
     public static List<LyricsLine> parseLyrics(String text) {
         List<LyricsLine> lines = new ArrayList<>();
@@ -32,15 +37,23 @@
             if (matcher.find()) {
                 isSynced = true;
                 try {
-                    long minutes = Long.parseLong(matcher.group(1));
-                    double seconds = Double.parseDouble(matcher.group(2));
-                    // "[01:23.45]" gives (1*60 + 23.45) * 1000 = 83450 ms. Only the first tag on a
-                    // line is read, and anything after it, including further tags, becomes the
-                    // text.
-                    long timeMs = (long) ((minutes * 60 + seconds) * 1000);
-                    String lyricText = matcher.group(3).trim();
+                    List<Long> times = new ArrayList<>();
+                    // "[01:23.45]" gives (1*60 + 23.45) * 1000 = 83450 ms.
+                    times.add(parseTimestamp(matcher.group(1), matcher.group(2)));
+                    // Tags that directly follow the first one ("[00:10.00][00:30.00]Chorus") give
+                    // the same text at each of their times. Tags after some text stay in the text.
+                    String rest = matcher.group(3);
+                    Matcher tagMatcher = TAG_PATTERN.matcher(rest);
+                    int textStart = 0;
+                    while (tagMatcher.region(textStart, rest.length()).lookingAt()) {
+                        times.add(parseTimestamp(tagMatcher.group(1), tagMatcher.group(2)));
+                        textStart = tagMatcher.end();
+                    }
+                    String lyricText = rest.substring(textStart).trim();
                     if (!lyricText.isEmpty()) {
-                        lines.add(new LyricsLine(timeMs, lyricText));
+                        for (long timeMs : times) {
+                            lines.add(new LyricsLine(timeMs, lyricText));
+                        }
                     }
                 } catch (NumberFormatException ignored) {}
             } else if (!line.trim().isEmpty() && !line.startsWith("[") && !isSynced) {
@@ -54,6 +67,12 @@
         }
 
         return lines;
+    }
+
+    private static long parseTimestamp(String minutesPart, String secondsPart) {
+        long minutes = Long.parseLong(minutesPart);
+        double seconds = Double.parseDouble(secondsPart);
+        return (long) ((minutes * 60 + seconds) * 1000);
     }
 
     public static int getLineIndexForTime(List<LyricsLine> lines, long currentTimeMs) {
